When the device is offline, tapping the voucher or enterprise tab only recolours the buttons. The list keeps showing whatever was there before, so taps on its rows read the other tab's data. Offline tab switches should show the data already held for the chosen tab.

Both tab handlers, CLICK_LEKA_BUTTON and CLICK_ENT_BUTTON, post TAB_CHANGE when netmanager reports no network, and the TAB_CHANGE case is an empty break. By then onClick has already set category, so the list's adapter and the item-click logic disagree. After switching to the enterprise tab offline, the list still holds the VoucherListAdapter, but onItemClick takes the category==2 branch and indexes staffmodel. That opens the wrong card, or throws if staffmodel was never filled because the startup staff-card request failed. The reverse switch leaves an EntListAdapter in place while clicks read ordermodel.

The activity already holds usable data for both tabs without a network. ordermodel comes from the FinalDb cache or the last reply. staffmodel is filled by CHECK_ENT from the startup getFirstStaffCardList request. So TAB_CHANGE can pick an adapter by category and install it. I keep the logic in TAB_CHANGE rather than changing the two click branches, because both already route their offline case there, and its comment describes exactly this gap. The voucher side matches what CLICK_CHANGE_LEKA builds. The enterprise side matches REFRESH_LIST_VIEW_ENT.

If staffmodel is null, I replace it with an empty list instead of only passing one to the adapter. Later, once the device is back online, onLoadMore on that tab reads staffmodel.size(), and a null there would throw. With an empty list, size 0 passes the modulo test and page 1 is requested. Installing entadapter here also means MORE_LIST_VIEW_ENT can append after an offline switch, so its comment, which says entadapter exists only after REFRESH_LIST_VIEW_ENT, has to change. The same goes for the REFRESH_LIST_VIEW_ENT comment that names CLICK_CHANGE_LEKA as the only way back to vouchers.

Example: startup got three staff cards, then the user goes offline and taps the enterprise tab. Today the voucher rows stay and tapping position 1 opens staff detail for staffmodel.get(0), unrelated to the row. With the change, the three cards are listed and position 1 opens the first card. If the startup staff request failed, tapping a row today throws on the null staffmodel. Now the list is empty and has no rows to tap. A test should check the adapter type after offline switches in both directions.

@@ -265,17 +265,28 @@
 				listRefresh=true;
 				xlv.stopRefresh();
 				break;
-			// Does nothing, so an offline tab click only recolours the buttons and the list keeps
-			// its current adapter.
+			// Offline, a tab click cannot fetch anything, so the list is switched to what is
+			// already held for the chosen tab: ordermodel for vouchers, or staffmodel from the
+			// startup staff-card request, which becomes an empty list if that never answered.
 			case TAB_CHANGE :
+				if (category==2) {
+					if (staffmodel==null) {
+						staffmodel=new ArrayList<Staffcard>();
+					}
+					entadapter=new EntListAdapter(LekaVoucherListActivity.this, staffmodel);
+					xlv.setAdapter(entadapter);
+				}else {
+					adapter=new VoucherListAdapter(LekaVoucherListActivity.this, ordermodel);
+					xlv.setAdapter(adapter);
+				}
 				break;
 			case CHANGE_VIEW_LIST :	
 				voucherstaffrl.setVisibility(View.VISIBLE);
 				break;
 			case REFRESH_LIST_VIEW_ENT:
 				// Always builds a new EntListAdapter and installs it in place of the voucher
-				// adapter. The voucher list stays hidden until CLICK_CHANGE_LEKA installs a
-				// voucher adapter again.
+				// adapter. The voucher list stays hidden until CLICK_CHANGE_LEKA or an offline
+				// TAB_CHANGE installs a voucher adapter again.
 				staffmodel=scr.getData();
 				xlv.stopRefresh();
 				if(staffmodel.size()!=0){
@@ -289,7 +300,7 @@
 				
 			case MORE_LIST_VIEW_ENT:
 				// Appends to staffmodel through entadapter, which exists only after
-				// REFRESH_LIST_VIEW_ENT has run once.
+				// REFRESH_LIST_VIEW_ENT or an offline TAB_CHANGE on the enterprise tab has run.
 				if (scrMore.getData().size() > 0) {
 					List<Staffcard> list=scrMore.getData();
 					for (int i = 0; i < list.size(); i++) {
